A vector path can carry a fill, a stroke and trim settings, but it has no way to say that its stroke is dashed, so outlines with dashes or dots can only be described as solid lines. Let a path carry a dash pattern and a starting offset into it, and offer them in a form that a Compose draw call accepts. Patterns with an odd number of lengths should work, and negative or non-finite values should be rejected. Paths that differ only in dashing must not compare equal. Existing construction code must keep compiling and mean a solid stroke, though hash values may change. Making the painter draw the dashes is separate work.

The header comment sums up what VectorPathNode can describe: geometry, fill, stroke and trim. The constructor ends with trimPathStart, trimPathEnd and trimPathOffset, and nothing in it says whether the stroke is broken into dashes. A caller with a dashed outline has to drop that information when building the node. Trim does not replace it, because a start, an end and an offset describe a portion of the path, not a repeating pattern of on and off lengths.

The class is the right home for the pattern, because it already holds the other values that describe how a path is stroked. I add two constructor properties at the end, strokeDashIntervals as a List<Float> and strokeDashPhase as a Float. Their defaults are an empty list and 0f. Placing them last with defaults means that both positional and named calls keep compiling, and such nodes have a solid stroke. The painter tests `node is VectorPathNode`, and that check is unaffected.

I could have stored a PathEffect directly, since Compose draw calls take one. I decide against it because I cannot count on two effects built from the same numbers comparing equal, and this class promises that nodes built from the same values do. A FloatArray has a similar problem, because its equals compares references. A List<Float> compares element by element, as the pathData comparison already relies on, so the raw numbers stay in the constructor and the effect is derived from them.

The derived value is strokePathEffect, a nullable PathEffect where null means solid. I make it lazy so that building a node never creates a graphics object, and so that reading it on every draw does not build a new one each time. The cost is one small Lazy holder per node, which seems acceptable. The effect takes no part in equality, and the header comment should say so, because it currently speaks only of constructor properties.

The number of intervals needs care. The platform dash effect expects on and off lengths in pairs, so an odd list cannot be passed straight through. SVG defines the meaning of an odd list by repeating it, and I follow that rule. For example, a list of 5f alone becomes 5f, 5f, which gives equal dashes and gaps. The list 4f, 2f, 1f becomes 4f, 2f, 1f, 4f, 2f, 1f, so on and off swap roles in the second half. An even list such as 4f, 2f is passed on as it is. The stored property keeps what the caller wrote, so 5f alone and 5f, 5f remain unequal nodes even though they draw alike. That matches a class that compares its inputs.

A pattern whose lengths are all zero never advances along the path, so SVG treats it as solid. Checking that no interval is greater than 0f covers both this case and the empty list, and both give null. A list such as 0f, 4f still produces an effect, because zero-length dashes can show up as dots with a round cap.

Negative, infinite or NaN lengths have no sensible meaning, and letting them through would move the failure into drawing code, far from the mistake. I reject them in an init block with require, and I reject a non-finite phase too. A negative phase stays legal, since it only shifts the pattern the other way. The defaults pass both checks, so no existing construction can start to throw.

Both new properties have to enter equals and hashCode, otherwise a solid node and a dashed one with otherwise equal values would count as the same path, and any code that skips work for equal nodes would keep the old stroke. The hash of a solid node does change. If h is the result after pathFillType, the present code returns h, while the new code returns 961 * h + 31, because an empty list hashes to 1 and 0f hashes to 0. That matters only to code that stores the number itself, which is improbable for an in-memory node.

Tests should pin down that a node built without dash arguments has a null strokePathEffect, that an all-zero list does too, and that 4f, 2f gives a non-null effect. They should also check that nodes differing only in intervals, or only in phase, are unequal, that equal patterns hash alike, and that -1f or NaN in the intervals throws IllegalArgumentException. Dashes will not appear on screen until the painter passes strokePathEffect to its stroke call, which is probably a small follow-up there.

@@ -1,11 +1,13 @@
 /*
- * Describes one vector path with its geometry, fill, stroke and trim settings, and gives it value
- * equality: equals and hashCode both cover every constructor property, so two nodes built from the
- * same values compare equal and hash alike.
+ * Describes one vector path with its geometry, fill, stroke, dash and trim settings, and gives it
+ * value equality: equals and hashCode both cover every constructor property, so two nodes built
+ * from the same values compare equal and hash alike. The dash effect for drawing is derived from
+ * the constructor properties and takes no part in equality.
  */
 package ui.vector
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
 
 internal class VectorPathNode(
     val name: String,
@@ -22,7 +24,42 @@
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float,
+    // On and off lengths in turn, in the same units as strokeWidth; empty means a solid stroke.
+    val strokeDashIntervals: List<Float> = emptyList(),
+    // Distance into the dash pattern at which the stroke starts.
+    val strokeDashPhase: Float = 0f,
 ) : ActivityTracker() {
+    init {
+        require(strokeDashIntervals.all { it.isFinite() && it >= 0f }) {
+            "strokeDashIntervals must be finite and not negative, but was $strokeDashIntervals"
+        }
+        require(strokeDashPhase.isFinite()) {
+            "strokeDashPhase must be finite, but was $strokeDashPhase"
+        }
+    }
+
+    /**
+     * The effect that dashes this path's stroke, or null when the stroke is solid. A pattern
+     * without any length above zero never advances along the path, so it counts as solid too.
+     */
+    val strokePathEffect: PathEffect? by lazy {
+        if (strokeDashIntervals.none { it > 0f }) {
+            null
+        } else {
+            PathEffect.dashPathEffect(pairedDashIntervals(), strokeDashPhase)
+        }
+    }
+
+    /**
+     * Dash effects take on and off lengths in pairs, so a list of odd size is repeated once, as
+     * SVG does.
+     */
+    private fun pairedDashIntervals(): FloatArray {
+        val isPaired = strokeDashIntervals.size % 2 == 0
+        val intervals = if (isPaired) strokeDashIntervals else strokeDashIntervals + strokeDashIntervals
+        return intervals.toFloatArray()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identical references match without checking any fields.
         if (this === other) return true
@@ -43,6 +80,8 @@
         if (trimPathStart != other.trimPathStart) return false
         if (trimPathEnd != other.trimPathEnd) return false
         if (trimPathOffset != other.trimPathOffset) return false
+        if (strokeDashIntervals != other.strokeDashIntervals) return false
+        if (strokeDashPhase != other.strokeDashPhase) return false
         if (pathFillType != other.pathFillType) return false
         // Path commands are compared as lists, element by element and in order.
         if (pathData != other.pathData) return false
@@ -69,6 +108,8 @@
         result = 31 * result + trimPathEnd.hashCode()
         result = 31 * result + trimPathOffset.hashCode()
         result = 31 * result + pathFillType
+        result = 31 * result + strokeDashIntervals.hashCode()
+        result = 31 * result + strokeDashPhase.hashCode()
         return result
     }
 }
